Copying a file onto itself still destroys it whenever the two paths are spelled differently. The guard in `copyFile` compares only the path strings, so pairs like "data/x.txt" and "./data/x.txt", a symbolic link, or a hard link empty the file. `superCopyFile` with `force`, and so `superCopyDirectory`, hit this when source and destination overlap. Such a copy should leave the file untouched and should not be counted as copied.

Today `copyFile` returns early only when `cbstring.cmpeq(a, b)` holds. Otherwise it opens a `FileInputStream` on a and then a `FileOutputStream` on b inside the try-with-resources. If both paths reach the same file on disk, the output stream truncates it before the first `read`. That `read` then returns -1 and the loop writes nothing. Take a = "data/in/x.txt" holding 3 bytes and b = "./data/in/x.txt". The strings differ, so the copy goes ahead and the file ends up with length 0. A symbolic link or a hard link to the source does the same thing. The string test only covers the one spelling the comment mentions.

The check I want asks the file system rather than comparing text. `java.nio.file.Files.isSameFile` handles "." segments, symbolic links and, where the platform exposes file keys, hard links. `getCanonicalFile().equals(...)` would cover the first two but not hard links, so I prefer `isSameFile`. It throws when the paths differ and one of them does not exist, so I call it only when both `File`s exist. In every other case a missing b cannot be the source, so the plain string comparison is enough. If a is missing, the `FileInputStream` still throws before b is opened, exactly as now.

I put the test in a small static helper, `sameFile`, beside `copyFile`, because `superCopyFile` needs the same answer. With `force` set, `superCopyFile` currently sets `oui` unconditionally and returns 1 after calling `copyFile`. Once `copyFile` skips a self-copy, reporting 1 would overstate the count that `superCopyDirectory` adds up. So the copy branch also requires that the two paths are not the same file, and such a pair yields 0. Without `force`, equal modification times already make a self-copy a skip, so nothing changes there. The comment claiming `force` copies "without checks" becomes false, and I reword it. The import of `java.nio.file.Files` is the only other change.

Edge cases follow from this. `copyFile(a, a)` with identical strings still returns at once through the string branch, even for a missing path, as before. Distinct existing files give `isSameFile` false, and the copy proceeds unchanged. `superCopyDirectory` with b written as a differently spelled path to a, and with `force`, now leaves every file intact and returns 0. Before, it truncated them all and returned their number.

A test should create a 3-byte file, call `copyFile` with the path and a "./"-prefixed form of it, and check that `sizeFile` still gives 3. It should also call `superCopyFile` with the same pair and `force` true and expect 0. Where the platform allows it, a symbolic link to the file should give the same result.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,13 +121,36 @@
 
   }
 
+  /**
+   * Tells whether a and b name the same file even when the strings differ, as with "x" and "./x",
+   * a symbolic link or a hard link; when the two do not both exist only the strings are compared.
+   */
+  static cbboolean sameFile(cbstring a, cbstring b) throws Exception {
+    cbboolean result = new cbboolean();
+    File fa = new File(a.val);
+    File fb = new File(b.val);
+
+    if (cbboolean.get(cbstring.cmpeq(a, b))) {
+      result.val = true;
+    }
+    else if (fa.exists() && fb.exists()) {
+      // isSameFile throws when a path is missing, hence the existence test first.
+      result.val = Files.isSameFile(fa.toPath(), fb.toPath());
+    }
+    else {
+      result.val = false;
+    }
+
+    return result;
+  }
+
   public static void copyFile(cbstring a, cbstring b) throws Exception {
     byte[] buffer = new byte[16384];
     int len;
 
     // Opening a FileOutputStream on the source would truncate it before any byte is read, so
-    // copying a path onto the identical path string returns at once.
-    if (cbboolean.get(cbstring.cmpeq(a, b))) {
+    // copying a file onto itself, under any spelling of its path, returns at once.
+    if (cbboolean.get(sameFile(a, b))) {
       return;
     }
 
@@ -221,8 +245,8 @@
     cbint result = new cbint();
     cbboolean oui = new cbboolean();
 
-    // force copies without checks; otherwise a copy happens only when b is missing or a's time is
-    // strictly later, so equal times skip the file.
+    // force skips the time checks; otherwise a copy happens only when b is missing or a's time is
+    // strictly later, so equal times skip the file. A file is never copied onto itself.
     if (cbboolean.get(force)) {
       cbboolean.set(oui, new cbboolean(true));
     }
@@ -235,7 +259,8 @@
       }
     }
 
-    if (cbboolean.get(oui)) {
+    if (cbboolean.get(cbboolean.and(oui, cbboolean.cmpeq(sameFile(a, b),
+        new cbboolean(false))))) {
       // The folders of b are made first because FileOutputStream cannot open a file in a missing
       // folder.
       createDirectories(b);
